QuizSession's running right, wrong and answered counts are only tested on a single question, the first one of A1 exam 1. Nothing checks that answers on different questions add up, that changing one question leaves the others' share alone, or that the counts can reach the full 25 and come back to zero. A session that keeps only the last answer, or mixes up which question an old answer belonged to, would still pass. The counts should be pinned over several questions and over the whole exam.

Today the counting test picks `session.getQuestions().get(0)`, which is question 8 with right answer 1, and sends it through a chain of answers using the `change` helper. `change` calls `session.updateCounts(question, answer)` while the model still holds the old answer, then stores the new answer with `setSelectedAnswer`. After that it asserts the right count, the wrong count, and that the answered count equals their sum. Every expected value in that test is 0 or 1. A session that only remembers the last question it was told about would pass, and so would one that rebuilds the counts from the latest answer alone.

That is the gap. The counts are meant as totals over the exam's 25 questions, and most of the work in `updateCounts` is moving one question's share: out of right into wrong, out of wrong into unanswered, and so on. With a single question, "decrement right" and "reset right to zero" look the same. With two or three questions answered, they give different numbers. I want cases where a value above 1 is expected and where a change on one question must leave the others' contributions alone.

The `change` helper already fits. It takes the question, the new answer and the expected right and wrong totals, and its answered check is `right + wrong`, which still holds when several questions are involved. It also respects the order the helper's comment describes, counts first and then the stored answer, so every question keeps an honest "previous answer" for the next call. I don't need a second helper for the assertions.

What I do need is a wrong answer for a question whose right answer I don't know. Only question 8's right answer is written down in the file. The grading helper already solves this inline: `question.getRightAnswer() == 1 ? 2 : 1`. I'll pull that into a small static `wrongAnswer(QuestionViewModel)` helper so the new tests and `grade` use one rule and can't drift apart. In `grade` the local variable keeps its name `wrongAnswer` and just takes its value from the helper. Java allows a local to share a name with a method, and the call `wrongAnswer(question)` still resolves to the method. The grading cases therefore get exactly the same answers as before, and none of their expectations move.

The first new test uses the first three questions in page order: questions 8, 32 and 61 according to the ordering test. The first is answered right (1, 0), the second wrong (1, 1), the third right (2, 1). Then the second turns from wrong to right. With the current helper the expectation is right 3, wrong 0. A session that dropped the other questions' share would report 1, 0. Then the first turns wrong (2, 1), the third is cleared (1, 1), the second is cleared (0, 1) and the first is cleared (0, 0). Each step touches one question, and the expected totals only add up if the other questions kept their contributions.

The second new test walks the whole exam. It answers every question right and expects the right count to rise by one each time up to 25 with wrong at 0. It then turns each into a wrong answer, so right falls from 24 to 0 while wrong climbs from 1 to 25. Finally it clears them all, so wrong falls back to 0. I use pre-decrement and pre-increment in the argument list. Java evaluates arguments left to right, so in `change(session, question, wrongAnswer(question), --right, ++wrong)` the first turned question expects right 24 and wrong 1. After the first loop I assert that the running `right` is 25. That ties this test to the 25 rows the ordering test lists, and a shorter question list fails loudly instead of passing quietly on fewer steps.

Why not check the running counts after `submitResult` in the grading cases instead? `grade` sets answers directly with `setSelectedAnswer` and never calls `updateCounts`. Whatever the session's running counts are after submitting depends on how `submitResult` works, and I'd only be guessing about that. The saved `getRightsCount` and `getWrongsCount` already cover the graded totals. The running counts are a separate path and deserve their own cases built on `updateCounts`.

One edge case is the starting state. Both new tests assume a freshly loaded session has every answer at 0 and all counts at 0. The existing test already assumes that: its first step from an untouched question 8 to answer 8 expects right 0 and wrong 1. Each new test also calls `load()` itself, so it doesn't depend on what another test left behind.

The other edge case is whether the wrong answer really is wrong for every question. For a right answer of 1 the helper gives 2; otherwise it gives 1. For multi-bit masks this relies on a partial choice counting as wrong, which the grading cases already depend on: the four or five plain questions answered wrong with this rule give the four or five wrongs saved as expected. So the rule is no newer an assumption in the counting tests than it is today.

Reading back the comments: the file header says the test covers the running counts "as one answer changes". That stays true for the old test but now undersells the file, so I extend it to mention answers on several questions adding up. The old test's javadoc says "Each change of one answer"; I'll make it say the answer is on a single question, so a reader can tell it apart from the new cases. The `change` helper's comment still holds as written.

No assertion is loosened or removed. The ordering test and the grading expectations stay character for character apart from the extracted helper call, and `load()` still builds the session with `app, 1010, false, false, 0`. The new tests call only what the file already calls: `getQuestions`, `getRightAnswer`, `updateCounts` through `change`, and the three count getters. They also use `List`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks QuizSession directly on A1 exam 1, without any screen. It covers the order of the loaded
- * questions, the running right, wrong and answered counts as one answer changes, and the grade
- * stored with the exam. Each test builds a fresh session and calls loadQuestions before reading
+ * questions, the running right, wrong and answered counts as one answer changes and as answers on
+ * several questions add up, and the grade stored with the exam. Each test builds a fresh session
+ * and calls loadQuestions before reading
  * its questions. In grading, answers are set on the models first; submitResult then grades them
  * and saves them to the Exam row, which is read back from Realm.
  */
@@ -55,7 +56,7 @@
                 372, 401, 407, 414, 421, 429, 460, 464), ids);
     }
 
-    /** Each change of one answer moves it between unanswered, right and wrong. */
+    /** Each change of one answer on a single question moves it between unanswered, right and wrong. */
     @Test
     public void updateCountsFollowsEachChange() {
         QuizSession session = load();
@@ -75,6 +76,50 @@
         change(session, question, 0, 0, 0);
     }
 
+    /**
+     * The counts are totals over the whole exam: answers on different questions add up, and a
+     * change on one question moves only that question's share.
+     */
+    @Test
+    public void updateCountsAddsUpAcrossQuestions() {
+        QuizSession session = load();
+        List<QuestionViewModel> questions = session.getQuestions();
+        QuestionViewModel first = questions.get(0); // question 8
+        QuestionViewModel second = questions.get(1); // question 32
+        QuestionViewModel third = questions.get(2); // question 61
+        // Example: the first right and the second wrong give right 1, wrong 1, answered 2.
+        change(session, first, first.getRightAnswer(), 1, 0);
+        change(session, second, wrongAnswer(second), 1, 1);
+        change(session, third, third.getRightAnswer(), 2, 1);
+        // Turning the second from wrong to right moves it over and keeps the other two: right 3.
+        change(session, second, second.getRightAnswer(), 3, 0);
+        // Making the first wrong, then clearing the third, leaves one right and one wrong.
+        change(session, first, wrongAnswer(first), 2, 1);
+        change(session, third, 0, 1, 1);
+        change(session, second, 0, 0, 1);
+        change(session, first, 0, 0, 0);
+    }
+
+    /** Answering every question counts all 25, and clearing them all returns the counts to zero. */
+    @Test
+    public void updateCountsCoversEveryQuestion() {
+        QuizSession session = load();
+        List<QuestionViewModel> questions = session.getQuestions();
+        int right = 0;
+        for (QuestionViewModel question : questions) {
+            change(session, question, question.getRightAnswer(), ++right, 0);
+        }
+        assertEquals(25, right);
+        // Each question turned wrong moves one from right to wrong, ending at right 0, wrong 25.
+        int wrong = 0;
+        for (QuestionViewModel question : questions) {
+            change(session, question, wrongAnswer(question), --right, ++wrong);
+        }
+        for (QuestionViewModel question : questions) {
+            change(session, question, 0, 0, --wrong);
+        }
+    }
+
     private static void change(QuizSession session, QuestionViewModel question, int answer, int right, int wrong) {
         // updateCounts runs while the model still holds the previous answer, and only then is the
         // new one saved, so the session sees both the old and the new answer.
@@ -83,6 +128,11 @@
         assertEquals("right after " + answer, right, session.getCorrectCount());
         assertEquals("wrong after " + answer, wrong, session.getWrongCount());
         assertEquals("answered after " + answer, right + wrong, session.getAnsweredCount());
+    }
+
+    /** An answer that is never right for the question: 2 when the right answer is 1, else 1. */
+    private static int wrongAnswer(QuestionViewModel question) {
+        return question.getRightAnswer() == 1 ? 2 : 1;
     }
 
     /**
@@ -105,7 +155,7 @@
     private void grade(int rightOthers, Boolean requiredRight, TestResult expected, int rights, int wrongs) {
         QuizSession session = load();
         for (QuestionViewModel question : session.getQuestions()) {
-            int wrongAnswer = question.getRightAnswer() == 1 ? 2 : 1;
+            int wrongAnswer = wrongAnswer(question);
             if (question.getRightRequired() > 0) {
                 question.setSelectedAnswer(requiredRight == null ? 0 : requiredRight ? question.getRightAnswer() : wrongAnswer);
             } else {
